In the lab-result list, every row looks the same, whether or not the report carries a result message. Out-of-range values are probably the ones that carry a message, and they are easy to miss among many normal rows. Screens using this list should be able to opt in to a highlight colour for the result of such rows. Screens that do not opt in must look exactly as they do now.

Today getView writes the item name, the result with its unit, the reference range with its unit, and the result message into the row, and never touches text colours. Both screens that use this adapter create it with the no-argument constructor and only call setDatas, so every result is drawn in the layout's default colour. The only per-row signal the adapter already reads is getResult_msg(). It is written into tvResultMsg and tv, and a non-empty message is the natural marker of a row that needs attention.

I want the highlight to be optional and chosen by the screen. That keeps both current callers unchanged. I add a setter that takes the colour as an int and switches the highlight on. Passing an int, rather than using a fixed colour constant, lets each screen use its own palette, and the adapter needs no new imports. Until the setter is called, getView changes no colour, so existing screens render exactly as before.

The real care point is recycling. A row that was turned red for one report can come back as convertView for a report without a message, and it must lose the colour again. Hard-coding a "normal" colour would fight the layout, so I take the colour from the view itself. Right after a fresh inflate, tvItemResultItemUnit still has the layout's colour, so I store getCurrentTextColor() in the adapter. Every row comes from the same layout, so one stored value serves all of them. Once the highlight is on, every bind sets the colour explicitly: the stored normal colour when TextUtils.isEmpty(getResult_msg()) is true, and the chosen colour otherwise. Any recycled row arrived as convertView only after this adapter inflated it earlier, so the normal colour is always known by the time it is needed.

Edge cases follow from TextUtils.isEmpty. A null message and an empty message both count as normal. A row with a message but no result still gets the colour, but it shows only the unit in brackets or nothing. There is no way to switch the highlight off again, which matches how the screens set up the adapter once. Only the result view changes colour; the range, name and message views are left alone. A test should bind a flagged row and then reuse its view for an unflagged row, and check that the colour goes back to the layout default.

For example, take a report with result "7.8", unit "mmol/L" and result message "H". Today the result view shows 7.8(mmol/L) in the layout colour. After setAbnormalResultColor is called with red, the text stays 7.8(mmol/L) but is drawn in red. A following report with result "5.0", the same unit and an empty message shows 5.0(mmol/L) in the layout colour, even when it reuses the red row. Without the setter call, both rows look as they do now.

@@ -25,6 +25,18 @@
 
     private View.OnClickListener mOnClickListener;
     private ArrayList<CheckReport> datas;
+    private boolean mHighlightAbnormal;
+    private int mAbnormalResultColor;
+    private int mNormalResultColor;
+
+    /**
+     * Draws the result of every row that carries a result message in the given colour. Rows
+     * without a message keep the layout's own colour. Without this call no colour is touched.
+     */
+    public void setAbnormalResultColor(int color) {
+        mAbnormalResultColor = color;
+        mHighlightAbnormal = true;
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -64,6 +76,9 @@
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_activity_zhu_yuan_jian_yan_jian_cha_ji_lu_xiang_qing_jian_yan, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            // A freshly inflated row still has the layout's colour; remember it so recycled rows
+            // can be put back when they no longer need the highlight.
+            mNormalResultColor = vh.tvItemResultItemUnit.getCurrentTextColor();
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -79,6 +94,11 @@
         vh.tvItemResultItemUnit.setText(new StringBuilder(TextUtils.isEmpty(item_result) ? "" : item_result).append(TextUtils.isEmpty(item_unit) ? "" : ("(" + item_unit + ")")));
         vh.tvItemRangeItemUnit.setText(new StringBuilder(TextUtils.isEmpty(item_range) ? "" : item_range).append(TextUtils.isEmpty(item_unit) ? "" : ("(" + item_unit + ")")));
         vh.tvResultMsg.setText(data.getResult_msg());
+        // Always set the colour while highlighting, because a recycled row may still carry the
+        // highlight of the item it showed before.
+        if (mHighlightAbnormal) {
+            vh.tvItemResultItemUnit.setTextColor(TextUtils.isEmpty(data.getResult_msg()) ? mNormalResultColor : mAbnormalResultColor);
+        }
         vh.tv.setText(data.getResult_msg());
 
         return convertView;
